The service area list can only show everything it is given. When a worker has many areas, the only way to narrow them is for the screen to build and pass a new list itself and keep track of which row maps to which item. The adapter should be able to narrow its rows by a typed query, matching the city or area text regardless of case, and show everything again when the query is cleared. Setting a new list should keep the current query applied. A tapped row must still be resolvable to the right area when the rows are narrowed.

Today the adapter holds one list, `areas`, and uses it directly for everything. `onBindViewHolder` reads `areas.get(position)` for both the city and the area text, `getItemCount` returns `areas.size()`, and `setAreas` swaps the reference and calls `notifyDataSetChanged`. Positions handed to `OnAreaClickListener` come from `getAdapterPosition`, so they are indexes into that same list. There is nothing between the data and the rows, so narrowing the rows is not possible.

The need is a search-as-you-type filter over the areas. The adapter is the natural place for it. It already owns the mapping from positions to items, and any filtering done by the screen would have to keep a second list in step with the adapter's positions anyway. The fragment builds the adapter with `new AreaAdapter(new ArrayList<>())`, and the screen probably looks items up in its own list by click position. That has to keep working unchanged when no filter is in use.

I keep the held list by reference and add a second field, `shownAreas`, that binding and counting read from. When no filter is set, `shownAreas` is the very same object as `areas`. That matters because the file header promises the list is held by reference. A caller that mutates its list and notifies the adapter directly still sees those changes exactly as today. Only when a filter is active does `shownAreas` become a new list holding the matching items. It is rebuilt whenever `setAreas` or the new `setFilter` is called. I update the header comment to say that, while filtering, changes to the held list only show after one of those calls.

I could make a full copy of the list on every `setAreas` call and always filter that copy. That would break the by-reference behaviour that callers may rely on. Android's `Filterable` and `Filter` pair is another option, but it runs on a background thread and publishes results asynchronously. For a list of service areas that is more machinery than the job needs. It would also put a window between the query and the rows in which click positions mean something stale. A synchronous filter, applied right before `notifyDataSetChanged`, keeps positions and rows consistent at every frame.

`setFilter` trims the query and lower-cases it with the default locale, and treats null or blank as "no filter". The stored `filter` is therefore either null or a non-empty lower-cased string. `applyFilter` then has only one branch to check. An item matches when its city or its area, lower-cased the same way, contains the filter. `matches` takes a `CharSequence` and checks for null, because `setText` accepts null today, so a null city or area is evidently allowed, and it must simply not match rather than throw. I lower-case both sides with `Locale.getDefault()` so the comparison uses the same rules on each side.

Once rows are narrowed, the listener's position no longer indexes the caller's own list. I add `getArea(int position)`, which returns the item in `shownAreas` at that position. It returns null when the position is outside the shown rows. That covers the `NO_POSITION` case the existing click comment already warns about, so a caller can resolve a tap without a bounds check of its own. I leave the click handlers themselves alone. They still pass `getAdapterPosition()` through unfiltered, including -1, so nothing changes for existing listeners.

Here is a concrete case. Take two items, city "North" with area "Harbor" and city "South" with area "Hill". Today `getItemCount` gives 2 and there is no way to hide either. After `setFilter(" HAR ")`, the query becomes "har". Only the first item contains it, so `getItemCount` gives 1 and row 0 binds "North"/"Harbor". A tap on that row reports position 0, and `getArea(0)` returns the Harbor item. After `setFilter("")` or `setFilter(null)`, `shownAreas` is `areas` again, the count is 2, and positions line up with the caller's list as they always have. A query like "zzz" gives 0 rows, and `getArea(0)` returns null.

Other parts must follow. The constructor sets `shownAreas` to the given list so the adapter starts unfiltered, as it does now. `setAreas` calls `applyFilter` before notifying, so a new list arriving from the network keeps the user's query in effect. Its doc comment still says the list must not be null. That stays true, because the filter walks the list and `getItemCount` reads its size when unfiltered. I reword it to say why. `onBindViewHolder` fetches the item once from `shownAreas` instead of calling `get` twice. The only new import is `java.util.Locale`.

One edge remains: calling `setFilter` before any list exists. The constructor always stores a list, and the fragment passes an empty one, so `applyFilter` always has something to walk. Filtering an empty list yields an empty result, which is correct. Calling `setFilter` with the same query twice just rebuilds the same subset and redraws. That matches how `setAreas` already redraws every row without diffing.

A test should pin down several cases. With no filter, `getItemCount` equals the list size and `getArea(i)` returns the same objects as the list. A mixed-case, padded query matches on either city or area. A null city or area never matches and never throws. `setAreas` with a new list keeps the active filter, and clearing the filter restores the original count. `getArea` should return null for -1 and for a position equal to the shown count.

@@ -1,8 +1,10 @@
 /*
  * Lists service areas as rows of city and area text. The list is held by reference and replaced
- * wholesale through setAreas, which redraws every row. Click handlers are attached once per holder
- * and look up the listener at event time, so a listener set after the rows exist still receives
- * events.
+ * wholesale through setAreas, which redraws every row. A text filter can narrow the rows to the
+ * areas whose city or area contains it, ignoring case; while a filter is active the rows come from
+ * a filtered copy, so changes made to the held list show only after setAreas or setFilter is called
+ * again. Click handlers are attached once per holder and look up the listener at event time, so a
+ * listener set after the rows exist still receives events.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.by_hour_worker_v2;
 
@@ -16,11 +18,16 @@
 import com.welrodex.ala.hcholdings.housekeeping.data.netTransmissionObjects.ServiceAreaItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaHolder> {
 
     public OnAreaClickListener listener;
     private ArrayList<ServiceAreaItem> areas;
+    // Either the same list as areas when no filter is set, or the matching subset of it.
+    private ArrayList<ServiceAreaItem> shownAreas;
+    // Lower-cased, trimmed filter text, or null when every area is shown.
+    private String filter;
 
     public void setOnAreaClickListener(OnAreaClickListener listener) {
         this.listener = listener;
@@ -34,15 +41,55 @@
 
     /**
      * No per-item diff is computed, so every visible row rebinds. The list must not be null,
-     * because getItemCount calls size on it.
+     * because the filter walks it and getItemCount reads its size when no filter is set. The
+     * current filter is applied to the new list.
      */
     public void setAreas(ArrayList<ServiceAreaItem> areas) {
         this.areas = areas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose city or area text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every area again. Positions reported to the
+     * listener refer to the shown rows, so use getArea to find the item behind a position.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the area shown at the given position, or null when the position is outside the
+     * shown rows, such as NO_POSITION while an update is pending.
+     */
+    public ServiceAreaItem getArea(int position) {
+        if (position < 0 || position >= shownAreas.size()) return null;
+        return shownAreas.get(position);
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shownAreas = areas;
+            return;
+        }
+        ArrayList<ServiceAreaItem> matches = new ArrayList<>();
+        for (ServiceAreaItem item : areas) {
+            if (matches(item.city) || matches(item.area)) matches.add(item);
+        }
+        shownAreas = matches;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public AreaAdapter(ArrayList<ServiceAreaItem> areas) {
         this.areas = areas;
+        this.shownAreas = areas;
     }
 
     public class AreaHolder extends RecyclerView.ViewHolder {
@@ -83,12 +130,13 @@
 
     @Override
     public void onBindViewHolder(AreaHolder holder, int position) {
-        holder.cityText.setText(areas.get(position).city);
-        holder.areaText.setText(areas.get(position).area);
+        ServiceAreaItem item = shownAreas.get(position);
+        holder.cityText.setText(item.city);
+        holder.areaText.setText(item.area);
     }
 
     @Override
     public int getItemCount() {
-        return areas.size();
+        return shownAreas.size();
     }
 }
